A meter custom style quietly changes its colors when it goes through XML. A null color is left out on write. On read, a missing color attribute is replaced with a fixed default, and those defaults differ from what a new object starts with. When a saved chart reloads with a blue background or a grey tick color nobody chose, nothing in the logs says which attribute was missing or what was substituted. A null color sent to JSON also passes without comment. Each of these silent substitutions or omissions should leave a low-level diagnostic naming the attribute and the color involved, so such reports can be traced. Output and behaviour must stay exactly as they are.

Today `writeXML` checks each of the four colors for null and writes only the non-null ones, as packed ARGB integers, into the `MeterCustomAttr` element. `readXML` fills all four colors with `reader.getAttrAsColor(name, default)`. The defaults are `ArrowC`, an inline `new Color(105, 105, 105)`, `BackColor` and `BC`. The class comments already admit these read defaults differ from the field initialisers. An object that is saved and reloaded can come back with different colors, and nothing records that this happened or why.

There are three silent spots. On write, a null color simply disappears. On read, a missing attribute turns into a default that nothing reports. In JSON, a null color is handed to `StableUtils.javaColorToCSSColor` with no trace. None of these is a bug as such, since the comments describe the first two as intended. They are the places where a user's complaint that a chart changed color on reload has to start, and right now they are opaque.

I use `java.util.logging` from the standard library. The file uses no logger today, and I don't want to rely on some logging facility elsewhere in the program whose exact API I'd be guessing. There is one static `LOGGER`, named after the class. Because it is static, it does not affect serialization of the style, which keeps its `serialVersionUID`.

On the write side, I move the four null checks into a small helper that takes the writer, the attribute name, the color and the default that a later read will use. If the color is not null, it calls `writer.attr(name, color.getRGB())` exactly as now. Otherwise it logs at FINE that the attribute is omitted and names the color it will read back as. The calls stay in the order arrow, tick, background, border, so the XML output does not change by a byte. The existing comment about null colors and the note on `getRGB` stay, extended to say that omissions are logged.

To give the write-side message the right tick default, that value needs a name. I turn the inline `new Color(105, 105, 105)` into a private constant and use it in both places. `Color` is immutable, so sharing one instance across reads changes nothing observable. I leave the public `TickC` alone because `MeterStyle` returns it as its own tick default, and the comment in `readXML` that contrasts (105,105,105) with `TickC` and the field initialiser stays true.

The read side is harder, because `getAttrAsColor` with a default cannot tell "missing" apart from "present and equal to the default". I could call it once with `null` as the default and substitute the default myself. But that would make the returned value depend on how the reader treats a null default, for example with a malformed value, and I would rather not change behaviour for the sake of a log line. So the helper keeps the existing call with the real default as the value it returns. Only when FINE is enabled does it make a second probe, `getAttrAsColor(name, null)`, and log if that comes back null. When logging is off, the method makes exactly the calls it makes now. When logging is on, the extra probe only reads.

For JSON, a third helper wraps `jo.put(key, StableUtils.javaColorToCSSColor(color))`. Before the put, it logs at FINE when the color is null. The key order border, background, arrow, tick is kept, and so is the `throws JSONException` contract, because the helper declares it and the put is unchanged. I don't try to predict what `javaColorToCSSColor` does with null. The message only says that a null color is being exported, which is the fact someone debugging needs.

The write and read messages use the same small formatter, which prints a color as "(r,g,b,a)" or "null". I don't rely on `Color.toString`, which prints a class name and omits alpha, and alpha matters here because `getRGB` packs it. Each message starts with `XML_TAG`, so a grep for the style name finds all of them.

I keep everything at FINE rather than WARNING. The setters accept null, and the comments describe missing attributes falling back to defaults as expected behaviour. Files written before a color existed will legitimately lack attributes. Logging that at WARNING would flood normal loads. FINE is off by default and can be switched on for this one logger when a report comes in. Checking `isLoggable` before building strings also keeps the cost off the normal path.

Two examples. First, a `MeterCustomAttr` that carries only arrowColor="-1". Today it reads as arrow white (-1 being opaque white), tick (105,105,105), background blue and border (3,129,204), with no trace. Afterwards the colors are identical, and with FINE enabled three lines appear saying that tickColor, backgroundColor and borderColor were missing and giving (105,105,105,255), (0,0,255,255) and (3,129,204,255). Second, writing a style whose `borderColor` was set to null. Today the `borderColor` attribute is just absent. Afterwards it is still absent, and a FINE line says borderColor is null, is not written, and will read back as (3,129,204,255).

A test should pin down that behaviour is unchanged: the XML written for styles with and without null colors should be byte-identical to today's output, and reading attribute sets with some keys missing should yield the same four colors as before. With a handler attached to the class logger at FINE, it can also check that one record is produced per missing or null attribute, that the record names that attribute, and that none is produced when all four are present. One more check worth having: with the logger at INFO, a read still returns the same colors, which shows the probe path is truly optional.

@@ -15,6 +15,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Meter 自定义样式
@@ -31,6 +33,8 @@
 	public static final Color BackColor = Color.blue;
 	public static final Color ArrowC = Color.white;
 	public static final Color TickC = new Color(85, 85, 85);
+	private static final Logger LOGGER = Logger.getLogger(MeterCustomStyle.class.getName());
+	private static final Color DEFAULT_READ_TICK_COLOR = new Color(105, 105, 105);
 	private Color tickColor = new Color(85, 85, 85);
 	private Color borderColor = new Color(66, 111, 179);
 	private Color backgroundColor = new Color(255, 255, 255);
@@ -122,22 +126,23 @@
 		writerAttr(writer);
 		writer.startTAG("MeterCustomAttr");
 		// A null color is left out, so reading it back gives the default in readXML rather than
-		// null.
-		if(arrowColor != null) {
-			// getRGB packs alpha and RGB into one int; opaque white becomes -1.
-			writer.attr("arrowColor", arrowColor.getRGB());
-		}
-		if(tickColor != null) {
-			writer.attr("tickColor", tickColor.getRGB());
-		}
-		if(backgroundColor != null) {
-			writer.attr("backgroundColor", backgroundColor.getRGB());
-		}
-		if(borderColor != null) {
-			writer.attr("borderColor", borderColor.getRGB());
-		}
+		// null. Each omission is logged at FINE together with the color it will read back as.
+		// getRGB packs alpha and RGB into one int; opaque white becomes -1.
+		writeColorAttr(writer, "arrowColor", arrowColor, ArrowC);
+		writeColorAttr(writer, "tickColor", tickColor, DEFAULT_READ_TICK_COLOR);
+		writeColorAttr(writer, "backgroundColor", backgroundColor, BackColor);
+		writeColorAttr(writer, "borderColor", borderColor, BC);
 		writer.end();
 		writer.end();
+	}
+
+	private void writeColorAttr(XMLPrintWriter writer, String attrName, Color color, Color readDefault) {
+		if(color != null) {
+			writer.attr(attrName, color.getRGB());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(XML_TAG + ": " + attrName + " is null and is not written; it will read back as "
+					+ describeColor(readDefault));
+		}
 	}
 
 	/**
@@ -151,14 +156,25 @@
 		if(reader.isChildNode()) {
 			String tag = reader.getTagName();
 			if("MeterCustomAttr".equals(tag)) {
-				this.setArrowColor(reader.getAttrAsColor("arrowColor", ArrowC));
+				// Each missing attribute is logged at FINE with the default that replaces it.
+				this.setArrowColor(readColorAttr(reader, "arrowColor", ArrowC));
 				// A missing tick color reads as (105,105,105), which differs from both TickC and
 				// the (85,85,85) field initialiser.
-				this.setTickColor(reader.getAttrAsColor("tickColor", new Color(105, 105, 105)));
-				this.setBackgroundColor(reader.getAttrAsColor("backgroundColor", BackColor));
-				this.setBorderColor(reader.getAttrAsColor("borderColor", BC));
+				this.setTickColor(readColorAttr(reader, "tickColor", DEFAULT_READ_TICK_COLOR));
+				this.setBackgroundColor(readColorAttr(reader, "backgroundColor", BackColor));
+				this.setBorderColor(readColorAttr(reader, "borderColor", BC));
 			}
 		}
+	}
+
+	private Color readColorAttr(XMLableReader reader, String attrName, Color readDefault) {
+		Color color = reader.getAttrAsColor(attrName, readDefault);
+		// The second lookup only probes for a missing attribute; the value returned above is unchanged.
+		if(LOGGER.isLoggable(Level.FINE) && reader.getAttrAsColor(attrName, null) == null) {
+			LOGGER.fine(XML_TAG + ": MeterCustomAttr has no " + attrName + "; using default "
+					+ describeColor(readDefault));
+		}
+		return color;
 	}
 
 	/**
@@ -185,15 +201,19 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
 
-        jo.put("borderColor", StableUtils.javaColorToCSSColor(borderColor));
-
-        jo.put("backgroundColor", StableUtils.javaColorToCSSColor(backgroundColor));
-
-        jo.put("arrowColor", StableUtils.javaColorToCSSColor(arrowColor));
-
-        jo.put("tickColor", StableUtils.javaColorToCSSColor(tickColor));
+		putJSONColor(jo, "borderColor", borderColor);
+		putJSONColor(jo, "backgroundColor", backgroundColor);
+		putJSONColor(jo, "arrowColor", arrowColor);
+		putJSONColor(jo, "tickColor", tickColor);
 
 		return jo;
+	}
+
+	private void putJSONColor(JSONObject jo, String key, Color color) throws JSONException {
+		if(color == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(XML_TAG + ": " + key + " is null when exporting to JSON");
+		}
+		jo.put(key, StableUtils.javaColorToCSSColor(color));
 	}
 
     @Override
@@ -201,4 +221,11 @@
         // The style type string is the same as the XML tag.
         return XML_TAG;
     }
+
+	private static String describeColor(Color color) {
+		if(color == null) {
+			return "null";
+		}
+		return "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha() + ")";
+	}
 }
